Turning the auto-download switch on or off can leave the screen disagreeing with the saved setting. The in-memory flag changes before the saver service is started or stopped. If that service step fails, the saved preference is skipped, yet the switch and the flag still show the new state. The user sees auto-download as on, but it is not running and will not be on next launch, or the reverse. When starting or stopping the service fails, the switch and the flag should return to their previous state so everything agrees with the stored preference.

In mode 1 the listener casts its owner to RecentItemAdapter and sets adapter.autoDownloadEnabled to the new checked state straight away. The comment there says so openly: the flag changes even if the later work throws. It then starts the saver service when enabling, or stops it when disabling. On API 26 and later the start goes through PrefsStore.startServiceSafely after a getClass() call that makes a null store throw. Only after that does it write "IS_AUTO_DOWNLOAD". Every exception lands in one catch that prints the stack trace and returns.

The result is three pieces of state that can drift apart. The switch the user touched shows the new position. The adapter flag holds the new value. The preference keeps the old one, because the throw skips the save. The code itself documents this ordering, so this is a gap in the design rather than an accident. Nothing makes the three agree again until the screen is rebuilt from the preference.

Take a user turning the switch on while the service is not running and the host is alive, on a device where the start throws, for example because the store is null. Today the switch stays on, adapter.autoDownloadEnabled is true and "IS_AUTO_DOWNLOAD" keeps its earlier false. The user believes auto-download is active, but no service is running and the next launch shows it off. After the change, the same input leaves adapter.autoDownloadEnabled false, puts the switch back off and leaves the preference at false. All three agree, and the failure shows as the switch refusing to stay on. A normal case, such as switching off while the service runs and stopService succeeds, is unaffected: the flag becomes false, the preference is written false and nothing is reverted.

To undo the change I need the value the adapter held before. So I read adapter.autoDownloadEnabled into a local before overwriting it, and I mend the comment about the ordering. Putting the switch back means calling setChecked on the CompoundButton handed to onCheckedChanged. That re-enters this same listener, because the caller wires the switch with new CheckedChangeListener(1, this). Without protection, the revert would run the opposite service action and might fail again in a loop. I add a private reverting field that the listener sets around the setChecked call. Mode 1 returns immediately while it is set. Everything happens on the main thread and setChecked dispatches synchronously, so a plain boolean with try/finally is enough.

I also split the try block. Today the save sits inside the same try as the service work, so a failure in putBoolean2 would be caught as if the service had failed. Rolling back in that case would be wrong, because the service has already been started or stopped and the switch matches reality. So the service step gets its own try, and its catch reverts and returns. The save moves after it into a separate try that only prints the stack trace, which is how that failure is handled today. The save still happens only when the service step succeeds, and the mended comment says so.

One alternative is to write the preference before touching the service, so a failure at least leaves the stored value matching the switch. That would store "on" while no service runs, which is exactly the mismatch I want to avoid. Another is to clear the adapter flag but leave the switch alone. That removes one disagreement and keeps the most visible one. Reverting both to the earlier state is the only option that keeps switch, flag and preference consistent without new UI.

The revert logic goes into a small private helper. It restores adapter.autoDownloadEnabled to the previous value. It touches the button only when the button is non-null and its state differs from that value, because setChecked with an unchanged state fires nothing and there is nothing to revert. Using the previous adapter value for both keeps them equal, even if the adapter flag was already out of step with the switch when the user tapped it. In the usual case previous is simply the opposite of isChecked.

Mode 0 and the select-all branch do not change. The reverting check sits inside case 1 and only that case's catch sets it. The public mode and owner fields and the two-argument constructor stay as they are, so existing callers compile and behave the same. The comment that the getClass() throw is handled by the catch below stays accurate, since that catch still handles it and now also reverts. I extend the file header and the class Javadoc by one sentence each to describe the rollback.

Edge cases: when the host activity is not alive, no service call is made and no exception can come from that step, so the flag and preference update as before. If the previous value already equals the button's state, no setChecked happens and no re-entry occurs. If putBoolean2 throws, nothing is rolled back, matching the fact that the service change already took effect.

A test should drive mode 1 with a button and adapter whose service start throws. It should assert that afterwards the button is unchecked, autoDownloadEnabled is false, the preference was not written and the service was attempted only once, proving the re-entrant call was swallowed. A second case should make the service step succeed and the preference write throw. It should assert that the switch and flag keep the new value. A third should confirm that mode 0 and the select-all mode behave exactly as before.

@@ -3,7 +3,8 @@
  * TipsDialog, or toggles a background saver service and its saved preference from a
  * RecentItemAdapter, or selects or clears every row in a DownloadDialog's adapter. The owner is
  * cast according to mode, so the mode and owner given to the constructor must match, or a
- * ClassCastException follows.
+ * ClassCastException follows. When starting or stopping the service fails, the switch and the
+ * adapter flag are put back to their previous state so they keep matching the saved preference.
  */
 package app.dialog2;
 
@@ -29,10 +30,13 @@
 
 /**
  * mode selects the owner: 0 tips dialog, 1 auto-download switch, otherwise download dialog "select all".
+ * In mode 1 a failed service step rolls the switch back instead of leaving it out of step.
  */
 public final class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
     public final int mode;
     public final Object owner;
+    // Set while the listener itself puts the switch back, so that re-entrant call is ignored.
+    private boolean reverting;
 
     public CheckedChangeListener(int i, Object obj) {
         this.mode = i;
@@ -46,8 +50,13 @@
                 ((TipsDialog) this.owner).checked = isChecked;
                 return;
             case 1:
+                if (this.reverting) {
+                    return;
+                }
                 RecentItemAdapter adapter = (RecentItemAdapter) this.owner;
-                // The flag is set before the service work, so it changes even if that work throws.
+                // The flag is set before the service work; if that work throws, it is restored
+                // to this previous value along with the switch.
+                boolean previous = adapter.autoDownloadEnabled;
                 adapter.autoDownloadEnabled = isChecked;
                 boolean enabled = adapter.autoDownloadEnabled;
                 try {
@@ -72,14 +81,21 @@
                     } else if (FastSaverService.running && CommonHelper.isActivityAlive(adapter.host)) {
                         adapter.host.stopService(FastSaverIntentHolder.fastSaverIntent);
                     }
-                    // Saved only after the service step succeeds; any exception above skips this
-                    // save.
-                    PrefsHolder.prefs.putBoolean2("IS_AUTO_DOWNLOAD", enabled);
-                    return;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The service step failed, so the flag and the switch go back to where they
+                    // were and still match the saved preference, which is left untouched.
+                    revertAutoDownload(adapter, compoundButton, previous);
                     return;
                 }
+                // Saved only after the service step succeeds; a failure above returns before
+                // this save.
+                try {
+                    PrefsHolder.prefs.putBoolean2("IS_AUTO_DOWNLOAD", enabled);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return;
             default:
                 SelectableListAdapter listAdapter = ((DownloadDialog) this.owner).adapter;
                 // With no adapter yet, the change is ignored.
@@ -90,4 +106,18 @@
                 return;
         }
     }
+
+    private void revertAutoDownload(RecentItemAdapter adapter, CompoundButton button, boolean previous) {
+        adapter.autoDownloadEnabled = previous;
+        if (button == null || button.isChecked() == previous) {
+            return;
+        }
+        // setChecked calls back into this listener; reverting makes that call a no-op.
+        this.reverting = true;
+        try {
+            button.setChecked(previous);
+        } finally {
+            this.reverting = false;
+        }
+    }
 }
